The topic page tests leave two gaps. The first page is only checked at its top row, so where the page boundary falls is never pinned down. The recovery test's final wait would pass even if the second pull loaded nothing, because the old reply row is still on screen. Both cases should be checked for real.

In the paged test, the first page is only checked through its row count of 10 and its top row, floor 12. Rows 10 and 11 are checked after loading more, as floors 2 and 1. Nothing checks the last row of the first page, so an off-by-one at the boundary could still give 10 and then 12 rows with the middle floors wrong. Row 9 should be floor 3 with content 第3条, in the same "网友\n刚刚    N楼\n…\n" shape the other rows use. One assertion on texts(replys.getChildAt(9)) settles where page one ends.

The recovery test has a weaker spot. Topic 33 shows one reply. The server stops, the pull fails, and the head returns to 下拉刷新. The server then restarts and the test waits for replys.getChildCount() == 1. The failed refresh most likely never touched the row, so the count is already 1 before the second pull. The wait passes at once and proves nothing about reloading. I could check the reply count text for a change, but it stays the same. A fresh toast is not reliable either, since toast() may still return the old failure text. The clean way is to clear the rows myself with replys.removeAllViews() just before the second pull. Only a real reload can then bring the count back to 1. The first test already shows that a refresh replaces rows rather than appending, so a reload into an empty container gives exactly 1.

Before clearing, I also want to state that the failed refresh left the one row in place. That sharpens the failure case: a network error should not wipe what is on screen. After the successful pull, the head should go back to 下拉刷新 as well. I fold that into the same waitFor rather than a bare assertion, because the head may close a moment after the rows arrive.

Today the last wait is satisfied before pullDown has any effect. With the rows cleared, it now needs the reload to complete and the head to read 下拉刷新. No existing check is loosened. The class comment still describes the steps correctly.

@@ -67,6 +67,9 @@
 		// Replies come newest first, so the top row is floor 12; the joined text is also passed as
 		// the failure message.
 		assertTrue(texts(replys.getChildAt(0)), texts(replys.getChildAt(0)).startsWith("网友\n刚刚    12楼\n"));
+		// The first page ends at floor 3, so the boundary between the pages falls between floors 3
+		// and 2.
+		assertEquals("网友\n刚刚    3楼\n第3条\n", texts(replys.getChildAt(9)));
 
 		// Loading more appends the second page after the first instead of replacing it, so there
 		// are 12 rows and the floors keep counting down to 1 at the end.
@@ -115,10 +118,16 @@
 		// After the failure the pull head shows its idle 下拉刷新 text again, so it has closed and can
 		// be pulled again.
 		assertEquals("下拉刷新", text(topic, R.id.head_tipsTextView));
+		// The failed refresh leaves the reply already shown in place instead of clearing it.
+		assertEquals(1, replys.getChildCount());
 
 		// With the server back, a second pull is expected to load the single reply again.
 		StubServer.start();
+		// The row is cleared by hand so that only a real reload can bring it back; otherwise the
+		// wait below would pass on the row left over from before the failure.
+		replys.removeAllViews();
 		pullDown(topic.findViewById(R.id.elastic_scroll));
-		waitFor(() -> replys.getChildCount() == 1);
+		// A successful refresh closes the head as well.
+		waitFor(() -> replys.getChildCount() == 1 && "下拉刷新".equals(text(topic, R.id.head_tipsTextView)));
 	}
 }
